The general constructor takes its target and argument as plain objects, and nothing checks that they fit the chosen kind. Kinds 0 and 1 can only be built through it. If the objects are swapped or belong to another kind, the lambda is still built. The mistake shows up later as a ClassCastException in the middle of a draw, scroll, layout or frame callback, far from the code that built it.

A wrong pairing should fail when the lambda is built, with a message naming the kind, the role and both types. A wrong object passed to invoke should be reported the same way. Nulls keep behaving as today.

The class holds four unrelated callbacks behind one kind byte. Every kind reads `target` and `argument` back out of untyped `Object` fields and casts them. Kind 0 expects a PathShape and a Brush. Kind 1 expects a Ref.FloatRef and a ScrollScope. Kind 2 expects a Placeable and a ThumbNode. Every other kind expects a ZeroAnimator and a Function1. The kind 2 and kind 3 constructors take typed parameters, so they cannot be paired wrongly. The general constructor takes `(float, Object, Object, byte)` and is the only way to build kinds 0 and 1, so those two kinds have no protection at all. The file header says so itself: a kind paired with the wrong objects fails with ClassCastException at invoke time.

Failing at invoke time is the worst moment here. Kind 0 runs inside a draw pass, and it calls `scope.drawContent()` before it casts `target`. With a swapped pairing, the content is drawn and then the outline step throws. Kind 1 runs inside a scroll, kind 2 inside placement, and the default kind inside a frame callback. None of these stack traces point back to the code that chose the wrong objects. The cause is simply that the pairing is never checked where it is made.

I want the check in the general constructor, right after `super(1)`. A static `checkPairing(kind, target, argument)` switches on the kind exactly as `invoke` does. Kinds 0, 1 and 2 get their own cases and everything else falls to the default. So a byte such as 7 is checked against ZeroAnimator and Function1, the same types the default branch of `invoke` will cast to. Keeping the check and the dispatch shaped alike means they cannot disagree about which types belong to which kind.

Each individual check goes through `requireType(kind, role, value, expected)`. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message reads "kind K expects ROLE of type X but got Y". It uses `Class.getName()` for both types, so nested types show up unambiguously, for example `kotlin.jvm.internal.Ref$FloatRef`.

Take an example where a caller mixes up kinds 0 and 1 and builds kind 0 with a Ref.FloatRef as target and a ScrollScope as argument. Today construction succeeds. On the first draw, `drawContent()` runs and then `(PathShape) this.target` throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 0 expects target of type unnamed.PathShape but got kotlin.jvm.internal.Ref$FloatRef", and nothing is ever drawn half-way. The target is checked before the argument, so the first wrong field is the one reported.

Nulls are deliberately let through. Today a null target or argument behaves differently per kind. In kind 1, `floatValue.element` dereferences the target and throws NullPointerException. In kind 2, `.animation` on a null argument does the same. In kind 0, the null goes straight into `OutlineDrawing.draw`, which may well accept it; I would have to check that. Rejecting nulls would change what callers may rightly pass today, and it is a separate concern from type pairing. So `requireType` only looks at non-null values, and every null reaches `invoke` exactly as before.

The same problem exists for the object handed to `invoke`. Its type also depends on the kind: LayoutNodeDrawScope for kind 0, SpringHolder for kind 1, Placeable.PlacementScope for kind 2, and Number for the rest. This cannot be known at construction, but it can be reported the same way at the top of each branch. I put one `requireType` call with the role "invoke argument" before the first use of `obj` in each case. In kind 2 that means before the `Animatable animation` line, since the cast of `obj` there sits inline in the `placeRelative` call. For the frame kind, a String handed in where a frame time belongs used to throw ClassCastException from `((Number) obj).longValue()`. It now throws IllegalArgumentException with "kind 3 expects invoke argument of type java.lang.Number but got java.lang.String". Boxed Longs from the frame clock are Numbers, so the normal path is unaffected. The exception type changes only for calls that were already failing, and the task states that.

I considered the alternative the file itself suggests: typed constructors for kinds 0 and 1 like the ones for kinds 2 and 3. That would remove the untyped path only if the general constructor went away, and it cannot go away, because other code probably builds kinds 0 and 1 through it. The overloads would also crowd the existing ones. A kind 1 constructor taking `(Ref.FloatRef, ScrollScope, float)` sits next to the kind 2 one taking `(Placeable, ThumbNode, float)`, and a call with null literals becomes ambiguous. Checking inside the one untyped constructor fixes the gap without touching any signature.

The typed constructors stay as they are and skip the check, because their parameter types already match what `invoke` casts to. The one known caller is the frame animator, which builds the lambda as `ActionLambda2(this, durationScale, onCurrentValueChanged)` through the kind 3 constructor. It compiles and behaves exactly as today. Its `invoke` receives frame times as Longs, which pass the Number check.

Some comments need to change. The header's last sentence becomes false, so it now describes the constructor check, the invoke check and the null exemption. The general constructor's doc gains the table of expected types per kind, since that is where a caller picks the kind. The kind 2 constructor doc gets a short note that its signature already fixes the types. A doc on `invoke` lists the expected argument type per kind, which the code never wrote down in one place before.

The checks cost one `isInstance` per field at construction and one per call in `invoke`. That is negligible even on the frame path, which already allocates at least two AnimationVector1D objects every frame.

A test should pin down several things. Each of kinds 0, 1 and 2 and a default kind rejects a wrong target and a wrong argument with IllegalArgumentException, and the message includes the kind number and both class names. Correct pairings construct without error. Null target and argument still construct, so that nulls keep flowing through to `invoke`. A byte outside 0 to 3 is checked against the frame types. Invoking kind 3 with a non-Number throws the new exception, while a Long still advances the animator and reports its delta through the callback.

@@ -3,8 +3,11 @@
  * Kind 0 draws the content, then an outline shifted sideways by value. Kind 1 scrolls toward a
  * spring-held value clamped to a target. Kind 2 places a child at an animated or fixed x offset.
  * Any other kind (built as 3) advances an animation by one frame and reports the change. The final
- * fields are set once by a constructor, and each kind casts target and argument to its own types,
- * so a kind paired with the wrong objects fails with ClassCastException at invoke time.
+ * fields are set once by a constructor, and each kind casts target and argument to its own types.
+ * The general constructor checks those types against the kind and throws IllegalArgumentException
+ * naming the kind, the role and both types, so a wrong pairing fails where the lambda is built
+ * instead of on the first frame, draw or layout pass that runs it. invoke checks the object it is
+ * given the same way before using it. Null values are not checked and behave as they did before.
  */
 package unnamed;
 
@@ -27,9 +30,15 @@
     /**
      * General constructor where the caller picks the kind. Kinds 0 and 1 can only be built here,
      * because the other two constructors fix kinds 2 and 3.
+     *
+     * Because target and argument are untyped here, they are checked against the types the kind
+     * casts them to: kind 0 needs a PathShape and a Brush, kind 1 a Ref.FloatRef and a
+     * ScrollScope, kind 2 a Placeable and a ThumbNode, and any other kind a ZeroAnimator and a
+     * Function1. A non-null value of another type throws IllegalArgumentException.
      */
     public ActionLambda2(float f, Object obj, Object obj2, byte b) {
         super(1);
+        checkPairing(b, obj, obj2);
         this.kind = b;
         this.value = f;
         this.target = obj;
@@ -39,7 +48,7 @@
     /**
      * Kind 2: target is the child to place, and argument is the node whose animation, when
      * present, supplies the x offset. value is the fallback offset used when there is no
-     * animation.
+     * animation. The parameter types already match what invoke casts to, so nothing is checked.
      */
     public ActionLambda2(Placeable child, ThumbNode dragState, float f) {
         super(1);
@@ -49,10 +58,19 @@
         this.value = f;
     }
 
+    /**
+     * Runs the callback chosen by kind. The object passed in must match the kind: a
+     * LayoutNodeDrawScope for kind 0, a SpringHolder for kind 1, a Placeable.PlacementScope for
+     * kind 2, and a Number holding the frame time in nanos for any other kind. A non-null object
+     * of another type throws IllegalArgumentException before anything is drawn, scrolled, placed
+     * or advanced.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // Checked before drawContent so a wrong scope draws nothing at all.
+                requireType(this.kind, "invoke argument", obj, LayoutNodeDrawScope.class);
                 LayoutNodeDrawScope scope = (LayoutNodeDrawScope) obj;
                 scope.drawContent();
                 PathShape brushParams = (PathShape) this.target;
@@ -79,6 +97,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                requireType(this.kind, "invoke argument", obj, SpringHolder.class);
                 SpringHolder springHolder = (SpringHolder) obj;
                 Ref.FloatRef floatValue = (Ref.FloatRef) this.target;
                 // Current value clamped to the target in the direction of travel
@@ -110,10 +129,12 @@
                 floatValue.element += f;
                 return Unit.INSTANCE;
             case 2:
+                requireType(this.kind, "invoke argument", obj, Placeable.PlacementScope.class);
                 Animatable animation = ((ThumbNode) this.argument).animation;
                 ((Placeable.PlacementScope) obj).placeRelative((Placeable) this.target, animation != null ? (int) ((Number) animation.getValue()).floatValue() : (int) this.value, 0, 0.0f);
                 return Unit.INSTANCE;
             default:
+                requireType(this.kind, "invoke argument", obj, Number.class);
                 long longValue = ((Number) obj).longValue();
                 ZeroAnimator zeroAnimator = (ZeroAnimator) this.target;
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame becomes the
@@ -153,4 +174,42 @@
         this.value = f;
         this.argument = function1;
     }
+
+    /**
+     * Checks that target and argument have the types that invoke casts them to for the given
+     * kind, so a wrong pairing is reported where the lambda is built rather than on the first
+     * frame, draw or layout pass that runs it. The switch mirrors the one in invoke, so any kind
+     * other than 0, 1 and 2 is checked against the frame types. Nulls are let through unchanged.
+     */
+    private static void checkPairing(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PathShape.class);
+                requireType(kind, "argument", argument, Brush.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Ref.FloatRef.class);
+                requireType(kind, "argument", argument, ScrollScope.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, Placeable.class);
+                requireType(kind, "argument", argument, ThumbNode.class);
+                break;
+            default:
+                requireType(kind, "target", target, ZeroAnimator.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is
+     * non-null and not an instance of expected. A null value passes, so callers that hand in
+     * null keep the behaviour they had before these checks existed.
+     */
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
